The favorites screen can only delete one station at a time. Each one means picking it, choosing delete and then confirming, so clearing a long list takes many rounds. Add a way to remove every saved station in one go. It should ask first, with a prompt that gives the number of stations. Confirm and cancel should work as they do for a single deletion. It should be offered only when the list is not empty. Playback should stop, because the station that was last selected is among those removed. Single deletion must keep working as it does today.

Today the form offers back, play, delete-selected and view. Deletion goes through a two-step flow. The deleteSelectedCommand branch clears the form with `instance.deleteAll()` and swaps the normal commands for confirmCommand and cancelCommand. It then shows the selected station's name as a prompt. The confirmCommand branch reads the same selection, stops playback if it was the last selected index, and calls `Bootstrap.deleteFavorite` for that one station. It then rebuilds commands and group and reloads. Nothing removes more than one record per confirmation.

I reuse that prompt machinery rather than building a separate screen. The confirm and cancel commands already exist. The cancel branch already restores the normal screen by recreating commands and the group and calling loadStations, and it does not care which kind of prompt it is dismissing. The only thing confirm has to know is which prompt is open. A private boolean, deletingAll, settles that. The new deleteAllCommand branch sets it to true, and the delete-selected branch sets it to false. Both prompts set it before confirm can be reached, so cancel does not need to touch it. The existing path, where delete-selected is followed by confirm and the list drops from 3 to 2 entries, runs exactly as before.

The new command is created in createCommands next to deleteSelectedCommand, as "Удалить все" of type EXIT with priority 900, so it sorts after the single delete. loadStations already removes the selection-dependent commands and adds them back only when stations were read. deleteAllCommand joins that group, so an empty list offers only back. Both prompt branches also have to remove deleteAllCommand along with the other four commands. Otherwise it would stay on the prompt screen, and createCommands would later add a second instance next to it.

In confirm, the delete-all path stops playback without a condition. The existing single-delete path stops only when `index == Bootstrap.lastSelectedIndex`. loadStations relies on lastSelectedIndex lying inside the list, so deleting every entry always includes the last selected one. The loop calls `Bootstrap.deleteFavorite` for each station and catches RecordStoreException per record, as the single path does. A failure then leaves that station behind instead of aborting the rest. Afterwards the screen is rebuilt in the same order as today: deleteAll, remove confirm and cancel, createCommands, createGroup, loadStations. No selection is saved afterwards, which matches the existing rule that nothing is saved when the list ends up empty.

One edge case matters. If some deletions fail, the leftover stations appear again, and loadStations selects Bootstrap.lastSelectedIndex, which may exceed the shorter list. The single-delete path has the same exposure when it removes the last entry, because it also reloads before saving. So I keep the behaviour consistent and do not invent a separate repair here. The prompt text uses stations.length, which loadStations set when the form was shown, so the count matches what the user sees listed.

Take three favorites with lastSelectedIndex 1. Today, clearing them means selecting, deleting and confirming three times. After each reload the selection moves to the preceding entry, or stays at 0 when index 0 was deleted. With the new command, one prompt shows "Удалить все станции (3)   ?". One confirm stops playback and deletes all three records. The reload then reads an empty array, so the group is empty and only backCommand remains. If cancel is chosen instead, the three entries come back, delete-all is offered again, and the selection is restored by loadStations as before.

The Form method `deleteAll()` and the new command share a word. They do different things: the former only detaches items from the form, while the latter removes stored records. The prompt and comment wording keep that distinction clear.

A test should open favorites with three stations and check that deleteAllCommand is offered. It should invoke it, confirm, and then assert that favoritesGroup has size 0, that playCommand is no longer offered and that backCommand is. A second case should cancel the prompt and find all three entries. A third should check that delete-selected followed by confirm still leaves two entries after a delete-all prompt was opened and cancelled earlier, so the flag does not leak between prompts.

@@ -18,6 +18,9 @@
     public Command backCommand;
     public Command playCommand;
     public Command deleteSelectedCommand;
+    public Command deleteAllCommand;
+    /** True while the open confirmation prompt is for removing every station. */
+    private boolean deletingAll;
     public Command viewCommand;
     public Command cancelCommand;
     public Command confirmCommand;
@@ -46,6 +49,7 @@
         playCommand = new Command("Выбрать станцию", Command.SCREEN, 100);
         deleteSelectedCommand =
                 new Command("Удалить выбранные", Command.EXIT, 800);
+        deleteAllCommand = new Command("Удалить все", Command.EXIT, 900);
 
         viewCommand = new Command("Посмотреть", Command.SCREEN, 400);
         cancelCommand = new Command("Отмена", Command.EXIT, 0);
@@ -55,6 +59,7 @@
         instance.addCommand(playCommand);
         instance.addCommand(deleteSelectedCommand);
         instance.addCommand(viewCommand);
+        instance.addCommand(deleteAllCommand);
         instance.setCommandListener(this);
     }
 
@@ -79,15 +84,53 @@
             instance.removeCommand(playCommand);
             instance.removeCommand(deleteSelectedCommand);
             instance.removeCommand(viewCommand);
+            instance.removeCommand(deleteAllCommand);
             instance.addCommand(confirmCommand);
             instance.addCommand(cancelCommand);
+            deletingAll = false;
             int index = favoritesGroup.getSelectedIndex();
             instance.append("");
             instance.append(new StringBuffer().append(stations[index].name)
                     .append("   ?").toString());
             return;
         }
+        // Removing every station uses the same prompt, confirm and cancel as a single deletion;
+        // the prompt gives the number of stations instead of a name.
+        if (c.equals(deleteAllCommand)) {
+            deletingAll = true;
+            instance.deleteAll();
+            instance.removeCommand(backCommand);
+            instance.removeCommand(playCommand);
+            instance.removeCommand(deleteSelectedCommand);
+            instance.removeCommand(viewCommand);
+            instance.removeCommand(deleteAllCommand);
+            instance.addCommand(confirmCommand);
+            instance.addCommand(cancelCommand);
+            instance.append("");
+            instance.append(new StringBuffer().append("Удалить все станции (")
+                    .append(stations.length).append(")   ?").toString());
+            return;
+        }
         if (c.equals(confirmCommand)) {
+            if (deletingAll) {
+                deletingAll = false;
+                // The last selected station is always among those removed, so playback stops.
+                PlaybackController.stop();
+                for (int n = 0; n < stations.length; n++) {
+                    try {
+                        Bootstrap.deleteFavorite(stations[n]);
+                    } catch (RecordStoreException e) {
+                        e.printStackTrace();
+                    }
+                }
+                instance.deleteAll();
+                instance.removeCommand(confirmCommand);
+                instance.removeCommand(cancelCommand);
+                instance.createCommands();
+                instance.createGroup();
+                instance.loadStations();
+                return;
+            }
             // The group was not rebuilt since the prompt, so this is the same selection the prompt
             // named.
             int index = favoritesGroup.getSelectedIndex();
@@ -174,6 +217,7 @@
         instance.removeCommand(playCommand);
         instance.removeCommand(deleteSelectedCommand);
         instance.removeCommand(viewCommand);
+        instance.removeCommand(deleteAllCommand);
         try {
             stations = Bootstrap.readFavorites();
             new StringBuffer().append("received recs = ")
@@ -187,6 +231,7 @@
             instance.addCommand(playCommand);
             instance.addCommand(deleteSelectedCommand);
             instance.addCommand(viewCommand);
+            instance.addCommand(deleteAllCommand);
             for (int n = 0; n < stations.length; n++) {
                 String name = stations[n].name;
                 new StringBuffer().append("добавление")
